The question detail screen needs a topic's details and the first page of its replies together. Today the community client only offers these as two separate requests, so each screen has to start both, wait for both and handle a failure in either on its own. Callers should be able to ask for a topic and one page of its replies in a single request that yields both together.

Right now every public method of the client maps one-to-one onto a ForumApi call and applies getTransformer(). getQuestionDetail(commentId) goes to getTopicDetail, and getQuestionAnswers(page, pageSize, topicId) goes to getReplies. A screen that shows a topic with its replies has to subscribe to both Observables, hold two partial results, and decide what to show if only one arrives or one fails. That bookkeeping belongs in the client, next to the two calls it combines.

I want a new public method that takes a topic id, a page and a page size. It calls the two existing service methods rather than the raw api, so each request still goes through getTransformer() exactly as it does today. It then combines them with Observable.zip from RxJava, which the file already uses. Both requests emit a single value, so zip emits exactly one pair and then completes. If either request errors, the combined Observable errors, and the subscriber gets one place to handle failure. I considered chaining with flatMap, fetching the detail first and the replies second, but the reply request does not depend on the detail result, so waiting in sequence would only add latency.

The pair needs a type to carry both beans. A small public static nested class with two final fields, detail and answers, keeps it next to the method and avoids touching the shared bean classes. The Func2 is an anonymous class because the file uses no lambdas. I also have to import rx.functions.Func2. The header comment currently says every public method forwards to one ForumApi call. That stops being true, so I adjust it to name the one exception.

One assumption needs checking. The detail method names its parameter commentId but calls getTopicDetail, so the id it expects is probably the topic id that getReplies takes last. The new method passes the same topicId to both calls. Page numbering is left to the caller, since the list calls pass a PageIndex whose starting value I should not guess.

Take getQuestionWithAnswers(42, 1, 20) as an example. Today a caller would make two subscriptions, getQuestionDetail(42) and getQuestionAnswers(1, 20, 42). With the new method, one subscription triggers getTopicDetail(42) and getReplies(1, 20, 42) and receives one QuestionWithAnswers holding both beans. If getReplies fails, the subscriber's onError fires once and onNext never does. A test should pin down three things: the reply call receives the page and page size in the same order that getQuestionAnswers forwards them, a single combined item is emitted, and an error from either side propagates. Existing methods and their callers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the forum HTTP interface for community questions, answers, comments, likes and reports.
- * Each public method forwards its arguments unchanged to one ForumApi call and passes the result
- * through the inherited getTransformer(). The ForumApi proxy comes from the base client, which the
+ * Each public method except getQuestionWithAnswers forwards its arguments unchanged to one ForumApi
+ * call and passes the result through the inherited getTransformer(); getQuestionWithAnswers
+ * combines two of those methods. The ForumApi proxy comes from the base client, which the
  * constructor builds with a ClubApiEndpoint. No method keeps state between calls, so requests can
  * be made in any order.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CommunityService extends BaseApiClient {
     /**
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Loads a topic's detail and one page of its replies together. Subscribes to both requests and
+     * emits a single result once both have answered; if either fails, the combined call fails.
+     */
+    public Observable<QuestionWithAnswers> getQuestionWithAnswers(int topicId, int page, int pageSize) {
+        return Observable.zip(getQuestionDetail(topicId), getQuestionAnswers(page, pageSize, topicId),
+                new Func2<QuestionDetailBean, QuestionAnswerBean, QuestionWithAnswers>() {
+                    @Override
+                    public QuestionWithAnswers call(QuestionDetailBean detail, QuestionAnswerBean answers) {
+                        return new QuestionWithAnswers(detail, answers);
+                    }
+                });
+    }
+
+    /**
+     * A topic's detail paired with one page of its replies.
+     */
+    public static class QuestionWithAnswers {
+        public final QuestionDetailBean detail;
+        public final QuestionAnswerBean answers;
+
+        QuestionWithAnswers(QuestionDetailBean detail, QuestionAnswerBean answers) {
+            this.detail = detail;
+            this.answers = answers;
+        }
+    }
+
+    /**
      * Emits the Integer the like endpoint returns, not a Boolean like publishQuestion.
      */
     public Observable<Integer> submitZan(ZanRequest request) {
